Tapping the delete icon on a picked image in the post editor drops it at once, so a stray tap loses a cropped picture that has to be picked again. Ask the user to confirm first, and leave the selection alone if they decline.

In the `imgDel` branch of `onItemClick`, a tap that passes the bounds check goes straight to `selImageList.removeAt(position)`, then the list is handed back to `recyAdapter` and `enablePub()` runs. There is no step at which the user can back out. With images A, B and C, a tap carrying position 1 immediately leaves A and C. Getting B back probably means going through the picker and crop again, which is a high price for touching a small icon.

I want the tap to open a dialog and the removal to happen only in its confirm listener. The activity's `showDialog` helper, together with `R.string.prompt` and `R.string.confirm_removal`, probably fits, because the screen appears to use them already for other removals. That keeps the wording consistent and needs no new resource. A custom `DialogBuilder` layout would be more work for the same question. I still have to check that the confirmation text reads naturally for an image.

The delay between tap and confirmation raises one issue: a position captured at tap time can be out of date when the listener runs. If two quick taps on B open two dialogs, confirming both by position would remove B and then C. So I pass the `ImageItem` itself and look it up again by identity on confirmation. The second lookup gives -1 and nothing happens. Identity is safer than `remove(item)`, because I would otherwise depend on how `ImageItem` defines equality if the same picture is selected twice.

The existing bounds check stays, since it now protects the lookup of the item. The adapter update and `enablePub()` move into the confirmed path, so removing the last image still dims the publish button, but only after confirmation. A test should pin down that a tap alone leaves A, B and C in place, that confirming leaves A and C, and that confirming a second dialog for B changes nothing further.

@@ -521,16 +521,29 @@
             R.id.imgDel -> {
                 val size = selImageList.size
 
-                // The bounds check keeps removeAt from failing on a stale position.
+                // The bounds check keeps the lookup from failing on a stale position.
                 if (size > 0 && position < size) {
-                    selImageList.removeAt(position)
-                    // Hands the shortened list back to the adapter before the publish button is
-                    // re-dimmed if empty.
+                    confirmRemoveImage(selImageList[position])
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before an image leaves the selection. The image is looked up again by identity on
+     * confirmation, so confirming twice for the same image removes nothing else.
+     */
+    private fun confirmRemoveImage(item: ImageItem) {
+        showDialog(getString(R.string.prompt), getString(R.string.confirm_removal), object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val index = selImageList.indexOfFirst { it === item }
+                if (index >= 0) {
+                    selImageList.removeAt(index)
                     recyAdapter?.images = selImageList
                     enablePub()
                 }
             }
-        }
+        })
     }
 
     /**
